When several stores are combined, an object whose detail record is missing cannot be loaded: reading it fails, and lookups and queries silently leave it out. That is wrong for detail data that only some objects have. Whoever builds the combined store should be able to say which detail stores are optional. Objects without a record there should still be read, listed and deleted, simply with no values from that store. The primary store can never be optional, and asking for that should be refused. Combined stores built as they are today must behave exactly as before.

The combined store treats every detail record as mandatory once its key has a value. In `joinObjects`, a non-null `detailObjectId` with no entry in `detailObjects` sets `keep` to false, and the comment there calls this an inner join. In the partial object's `read`, an `ObjectNotFound` from any store is traced and thrown again. Detail data that only some objects carry therefore hides the others, or makes loading them fail.

The nearest thing to an opt-out is the null key, which the join comment says keeps the object without its detail record. That covers a reference that is not set. It does not cover a key that is set but points at nothing, nor a detail store that shares the object ID, because `foreignKeyValue` then presumably has the object ID to return and never null. So the missing option concerns the record, not the key.

I could loosen the rule for every foreign key that is not required, but that changes results for combined stores that exist now. `DALEntityDefinition` constructs `MultiObjectStore` with four arguments, and those calls have to keep both compiling and behaving as they do. Being allowed to have no key is also a different statement from being allowed to have a dangling one. I prefer an explicit choice at construction: a five-argument constructor takes a collection of optional factories, and the four-argument one delegates to it with an empty set. The stores built from those factories go into `optionalStores`, and every decision asks that set.

Take an object "a" whose key for a detail store is "k7", with no record "k7" there. Today `detailObjects.get("k7")` gives null, `keep` becomes false and "a" disappears from the result. With the store marked optional, `keep` takes the value of `optionalStores.contains(detailStore2)`, which is true, and "a" stays with nothing copied from that store. With the store unmarked the same expression is false, so the outcome matches the present one.

Keeping an object in the join does not exempt it from the query's filter. The `keep` flag is only the starting point for the filter check that probably follows, and a condition on a detail attribute then probably sees an absent value, as it already does for an object kept because of a null key. I want that: optional means the record may be absent, not that conditions on it are waived. A later store whose required key lives in the missing record should still cause the object to be dropped, since that key is then null; this needs checking in a test.

Reading one object needs the same answer, or a query would list something that cannot then be loaded. For "a" and "k7", `object.read` throws `ObjectNotFound` and today it goes straight out to the caller. With an optional store the handler moves on to the next store. There is one trap: the object may have been read before, when the record still existed. Merely continuing would leave the old detail values in the local copy. So I remove the attributes held by that partial through `super.remove` and cache a fresh partial for the same ID. Any unsaved values set on that detail go too, which seems right once the record is known to be absent.

Deleting matters as well. `delete` calls `store.delete(objectId)` for each store whose key is null, meaning those that share the object ID. If a detail store answers a missing record with `ObjectNotFound`, the exception leaves the loop and the remaining stores may never be reached, possibly including the primary one. I do not know that every store throws here, but catching it for optional stores is harmless if they do not. For all other stores the exception is thrown again, so a missing mandatory record is reported as before.

The primary store must not be optional. If it were, `read` would swallow the very exception that says the object does not exist, and callers would receive an empty object instead. The constructor therefore throws an `IllegalArgumentException` when the first factory is among the optional ones. It does so while `stores` is still empty and before that factory creates anything, so a wrong configuration fails at once. An empty factory list still never enters the loop and fails at `get(0)` as the comment says.

Two comments would become false and need to follow the behaviour: the overview at the top, which says objects with a missing detail record are dropped, and the join comment about the inner join. The new constructor's description should say that optional concerns the record and leaves a required key required, because those two notions are easy to mix up.

Tests should run the same data through both constructors. With an unmarked store, "a" is absent from a bulk lookup and its read throws `ObjectNotFound`; with a marked store it is present and its detail attributes are empty. Further cases should cover a second read after the detail record has vanished, a delete with no optional record, a filter on a detail attribute that "a" cannot satisfy, and the refusal of an optional primary store.

@@ -4,8 +4,8 @@
  * list. A MultiPartialObject holds one partial object per store plus a local copy of every
  * attribute, and rebuilds a detail part when its key value changes. Queries filter the primary
  * store with the part of the filter it can check. joinObjects then fetches each detail store in
- * bulk, in list order, dropping objects whose detail record is missing or that fail the filter
- * narrowed to the attributes loaded so far.
+ * bulk, in list order, dropping objects whose detail record is missing, unless that store is
+ * optional, or that fail the filter narrowed to the attributes loaded so far.
  */
 package com.vmware.vdi.dal.multi;
 
@@ -181,6 +181,15 @@
             try {
                object.read(objAttrDefns);
             } catch (ObjectNotFound onf) {
+               if (MultiObjectStore.this.optionalStores.contains(store)) {
+                  // Values from an earlier read are stale once the record is gone, so they are
+                  // dropped and the object is kept without this detail.
+                  for (AttrDefn<?> attrDefn : object.getAttrDefns()) {
+                     super.remove(attrDefn);
+                  }
+                  this.partialObjects.put(store, store.createPartialObject(object.getObjectId()));
+                  continue;
+               }
                logger.trace("Unable to read object: %s", object.getObjectId());
                throw onf;
             }
@@ -275,6 +284,10 @@
     */
    private final Map<DALObjectStore, DALEntityDefinition.ForeignKey> foreignKeys =
          new HashMap<DALObjectStore, DALEntityDefinition.ForeignKey>();
+   /**
+    * Detail stores that may lack a record for an object; never contains the primary store.
+    */
+   private final Collection<DALObjectStore> optionalStores = new HashSet<DALObjectStore>();
 
    /**
     * Constructor for the MultiObjectStore.
@@ -290,11 +303,42 @@
          Map<DALObjectStoreFactory, Collection<AttrDefn<?>>> attrDefnsByStoreFactory,
          Map<DALObjectStoreFactory, DALEntityDefinition.ForeignKey> foreignKeysByStoreFactory,
          DALContext context) {
+      this(storeFactories, attrDefnsByStoreFactory, foreignKeysByStoreFactory,
+            new HashSet<DALObjectStoreFactory>(), context);
+   }
+
+   /**
+    * Constructor for a MultiObjectStore in which some detail records may be
+    * missing. An object without a record in an optional store is kept, with
+    * no values from that store. This does not relax a required foreign key,
+    * which must still have a value.
+    * @param storeFactories Object stores to combine, primary first.
+    * @param attrDefnsByStoreFactory Attribute definitions to use for each
+    * of the stores.
+    * @param foreignKeysByStoreFactory Detail objects stores and the
+    * attribute definition to a foreign key for them. May be null for the
+    * primary object store.
+    * @param optionalStoreFactories Detail object stores that may lack a
+    * record for an object. Must not contain the primary object store.
+    * @param context Connection or other shared context information.
+    */
+   public MultiObjectStore(List<DALObjectStoreFactory> storeFactories,
+         Map<DALObjectStoreFactory, Collection<AttrDefn<?>>> attrDefnsByStoreFactory,
+         Map<DALObjectStoreFactory, DALEntityDefinition.ForeignKey> foreignKeysByStoreFactory,
+         Collection<DALObjectStoreFactory> optionalStoreFactories,
+         DALContext context) {
       this.attrStores = new HashMap<>();
       // The first factory's store becomes primaryStore; an empty list fails at get(0).
       for (DALObjectStoreFactory factory : storeFactories) {
+         final boolean optional = optionalStoreFactories.contains(factory);
+         if (optional && this.stores.isEmpty()) {
+            throw new IllegalArgumentException("The primary object store cannot be optional");
+         }
          Collection<AttrDefn<?>> attrDefns = attrDefnsByStoreFactory.get(factory);
          DALObjectStore store = factory.createObjectStore(context, attrDefns);
+         if (optional) {
+            this.optionalStores.add(store);
+         }
          this.stores.add(store);
          this.storeAttrDefns.put(store, attrDefns);
          this.foreignKeys.put(store, foreignKeysByStoreFactory.get(factory));
@@ -410,11 +454,11 @@
             boolean keep = true;
             String detailObjectId = joinedObject.foreignKeyValue(detailStore2);
             // A null key keeps the object without this detail record; a key with no matching
-            // record drops it, as an inner join.
+            // record drops it, as an inner join, unless the detail store is optional.
             if (detailObjectId != null) {
                DALPartialObject detailObject = detailObjects.get(detailObjectId);
                if (detailObject == null) {
-                  keep = false;
+                  keep = this.optionalStores.contains(detailStore2);
                } else {
                   joinedObject.copyAttrsFrom(detailObject);
                   joinedObject.partialObjects.put(detailStore2, detailObject);
@@ -460,7 +504,14 @@
          DALEntityDefinition.ForeignKey key = storeEntry.getValue();
          if (key == null) {
             DALObjectStore store = storeEntry.getKey();
-            store.delete(objectId);
+            try {
+               store.delete(objectId);
+            } catch (ObjectNotFound onf) {
+               // A missing optional record must not keep the other stores from being deleted from.
+               if (!this.optionalStores.contains(store)) {
+                  throw onf;
+               }
+            }
          }
       }
    }
